Hiding or showing this fragment puts its feed through a broken lifecycle sequence. On hide the feed is stopped without being paused first, and on show it is resumed without being started first. Showing the fragment while the host activity is in the background resumes the feed anyway. A feed that was stopped by a hide also gets `onPause` and `onStop` again when the activity later pauses and stops. The feed should always see start, resume, pause and stop in order, never twice in a row, and never ahead of the fragment's own lifecycle.

Today `onHiddenChanged` does its work by calling the fragment's own `onStop()` on hide and `onResume()` on show. It does this no matter where the fragment is in its lifecycle. Those methods forward to the feed, but they also run `super.onStop()` and `super.onResume()` on the base fragment outside the framework's control. That alone is questionable. The sequence the feed receives is also wrong in several ways.

Take a fragment hidden while resumed. The feed gets `onStop` but never `onPause`. If the user then leaves the activity, `onPause` and `onStop` both forward unconditionally, because only `onStart` and `onResume` check `isHidden()`. The already-stopped feed therefore gets `onPause` after its stop, then a second `onStop`. Now take the reverse case: the fragment is shown while the activity is in the background, for instance through a transaction committed there. The feed gets `onResume` with no `onStart` while nothing is on screen, and the window flags are touched. When the activity comes back, `onStart` and `onResume` forward again, so the feed is resumed twice.

One option is to keep routing through the fragment's own lifecycle methods and add guards. That keeps the manual super calls and still cannot express "stop but don't pause". Another option is to track started and resumed flags for the feed. That works, but it duplicates state the fragment already has. The fragment's `Lifecycle` says exactly how far the fragment has come. So `onHiddenChanged` should talk to the feed directly and move it only up to that point. On hide it calls `onPause` if the state is at least RESUMED and `onStop` if it is at least STARTED. On show it calls `onStart` if at least STARTED and `onResume` if at least RESUMED. Anything the hide or show skips is done later by the host's own callbacks. This needs the `androidx.lifecycle.Lifecycle` import. The fragment already builds on androidx annotations, so `getLifecycle()` is probably available through the base fragment, but that still has to be checked.

The other half is `onPause` and `onStop`. They now skip a hidden fragment, just as `onStart` and `onResume` already do. That is consistent because a hidden feed is always stopped. Either the hide stopped it, or, if the fragment was stopped at the time, the hide did nothing and the earlier `onStop` already had. Let me check the awkward middle case: hidden while paused but still started. The hide skips the pause, which `onPause` already delivered, and calls `onStop`. The later host `onStop` is skipped because the fragment is hidden. The feed is stopped exactly once.

Walking through the new lines with examples. In the hidden-while-resumed case the feed now gets `onPause` then `onStop`. Leaving the activity afterwards sends nothing. Coming back sends nothing either, because the existing `isHidden()` checks in `onStart` and `onResume` stay. Showing it again while resumed sends `onStart` then `onResume` and restores the status bar. In the shown-while-backgrounded case nothing happens at the moment of the show. The host's `onStart` and `onResume` then bring the feed up once, and `onResume` calls `showStatusBar()` as before. If the fragment is shown while started but not resumed, the feed gets only `onStart`, and the pending `onResume` finishes the job.

`showStatusBar()` used to run on every show because the show went through `onResume()`. It now runs on show only when the fragment is resumed; otherwise the next `onResume` covers it. It still relies on `isHidden()` already being false inside `onHiddenChanged(false)`, the same assumption the old path made. The feed null check stays around all the feed calls. The status bar call sits outside it, as it did in `onResume`.

The class comment claims that `onHiddenChanged` calls `onStop` and `onResume` and that `onPause` and `onStop` always forward. Both claims become false, so that comment gets rewritten. The inline note in `onHiddenChanged` about the missing `onStart` is replaced by one describing the new rule. The comment in `onResume` about keeping a hidden feed paused is still true enough and stays.

A test should drive a fragment through each case with a mock feed and pin down the exact call order. The cases are: hide while resumed, then background; show while stopped, then foreground; hide while paused, then resume and stop. The feed should never receive two consecutive identical calls, `onResume` without a prior `onStart`, or `onPause` after `onStop`.

@@ -1,10 +1,10 @@
 /*
  * Hosts a feed view inflated from the fragment's layout and forwards lifecycle and refresh calls
  * to it. Because hiding or showing a fragment does not by itself run lifecycle callbacks,
- * `onHiddenChanged` calls `onStop` and `onResume` directly. `onStart` and `onResume` forward only
- * while the fragment is not hidden, while `onPause` and `onStop` always forward. Every forward
- * checks the view for null, since the field is assigned only in `onCreateView`. Resuming also
- * restores a non-fullscreen window.
+ * `onHiddenChanged` pauses and stops the feed on hide and starts and resumes it on show, each step
+ * only as far as the fragment's own lifecycle has reached. All four lifecycle forwards skip a
+ * hidden fragment, whose feed is already stopped. Every forward checks the view for null, since
+ * the field is assigned only in `onCreateView`. Resuming also restores a non-fullscreen window.
  */
 package com.obbevel.mygold;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.obbevel.mygold.utils.StatusBarUtils;
 import com.obbevel.mygold.utils.Refreshable;
@@ -46,12 +47,29 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding maps to `onStop`, but showing maps only to `onResume`, so on a show the feed gets
-        // `onResume` without a preceding `onStart` from this path.
-        if (hidden) {
-            onStop();
-        } else {
-            onResume();
+        // The feed moves only as far as the fragment has come; the host's own callbacks do the
+        // rest later, so a fragment shown while the activity is in the background stays stopped.
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        GoodFeedMainView feedView = this.goodFeedMainView;
+        if (feedView != null) {
+            if (hidden) {
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    feedView.onPause();
+                }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    feedView.onStop();
+                }
+            } else {
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    feedView.onStart();
+                }
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    feedView.onResume();
+                }
+            }
+        }
+        if (!hidden && state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showStatusBar();
         }
         super.onHiddenChanged(hidden);
     }
@@ -59,7 +77,8 @@
     @Override
     public void onPause() {
         GoodFeedMainView feedView = this.goodFeedMainView;
-        if (feedView != null) {
+        // A hidden fragment's feed was already stopped by the hide or was never started.
+        if (feedView != null && !this.isHidden()) {
             feedView.onPause();
         }
 
@@ -94,7 +113,8 @@
     @Override
     public void onStop() {
         GoodFeedMainView feedView = this.goodFeedMainView;
-        if (feedView != null) {
+        // Skipped while hidden so a feed stopped by the hide is not stopped twice.
+        if (feedView != null && !this.isHidden()) {
             feedView.onStop();
         }
 
